When a submission in the completion-rules test goes wrong, the failure shows only the quest state that did not match. Whatever the player was told, such as a refusal, is lost. The failure should say which submission it followed and what the player was told.

completionRules hands in tasks across three quests and checks the quest state after each one. submit returns what the player was told: the opening assertion compares it with the list holding "This quest is locked". The five submissions after that ignore the returned value, so if one of them is refused the reason is discarded just before the state comparison fails.

Suppose the second step of "steps" is wrongly still locked. Today the failure says it expected "steps COMPLETED [1, 1]" and got "steps IN_PROGRESS [1, 0]", which leaves open whether the submission was refused, ignored or miscounted. With the message in place, the same failure starts with "submitting task 1 of steps told the player [This quest is locked]", followed by the same two states. If nothing was said, the brackets are probably empty, which is a clue too, since it points away from an outright refusal.

I could assert that every accepted submission returns an empty list, but these lines don't establish that an accepted task is silent; completing a quest may well produce a message. That would be a new expectation rather than a better diagnosis. Printing the messages would separate them from the failure they explain. Attaching them to the state assertion avoids both, and a small helper, assertSubmit, keeps the submission and its check together so the pair isn't spelled out five times. It takes the expected state first, matching assertEquals.

The order has to stay submit first, then state, and every expected string stays as it is, so the test is exactly as strict as before. The message goes in as a supplier, so it is only built on failure. The locked-step assertion remains a direct comparison, because there the reply itself is what is being checked. I keep this to the completion rules, where several submissions share one method and a bare state mismatch says least about its cause. No separate test is needed for the helper, since passing runs behave the same.

@@ -35,6 +35,13 @@
                 "steps", "\"sequential\": true, \"tasks\": [" + TWO + "]",
                 "either", "\"complete\": \"any\", \"tasks\": [" + TWO + "]",
                 "two", "\"complete\": {\"min\": 2}, \"tasks\": [" + TWO + ", {\"type\": \"checkmark\"}]");
+    }
+
+    /** Submits a task and checks the quest's state; a failure also says what the player was told. */
+    private void assertSubmit(String expected, String quest, int task) {
+        var told = submit(quest, task);
+        assertEquals(expected, state(quest),
+                () -> "submitting task " + task + " of " + quest + " told the player " + told);
     }
 
     @Test
@@ -99,19 +106,14 @@
     void completionRules() {
         // In a sequential quest the second task is locked until the first is done.
         assertEquals(List.of("This quest is locked"), submit("steps", 1));
-        submit("steps", 0);
-        assertEquals("steps IN_PROGRESS [1, 0]", state("steps"));
-        submit("steps", 1);
-        assertEquals("steps COMPLETED [1, 1]", state("steps"));
+        assertSubmit("steps IN_PROGRESS [1, 0]", "steps", 0);
+        assertSubmit("steps COMPLETED [1, 1]", "steps", 1);
 
         // With complete any, one of the two tasks finishes the quest.
-        submit("either", 1);
-        assertEquals("either COMPLETED [0, 1]", state("either"));
+        assertSubmit("either COMPLETED [0, 1]", "either", 1);
 
         // With a minimum of 2, tasks 0 and 2 complete the three-task quest while task 1 stays 0.
-        submit("two", 0);
-        assertEquals("two IN_PROGRESS [1, 0, 0]", state("two"));
-        submit("two", 2);
-        assertEquals("two COMPLETED [1, 0, 1]", state("two"));
+        assertSubmit("two IN_PROGRESS [1, 0, 0]", "two", 0);
+        assertSubmit("two COMPLETED [1, 0, 1]", "two", 2);
     }
 }
